Choosing an environment type only works until the environment is first asked for. After that, a new choice, whether from the debug settings or a fresh SDK config, is silently ignored and the app keeps talking to the old servers.

Let the type be switched at any time: the next request for the environment should match the latest choice, and returning to an earlier type should give the same environment object as before. A null choice should keep the present one. The fallback server setting should also accept the type appended to its name, as the environment JSON setting already does, so that switching can reach different servers.

The trouble starts in getEnvironment. It asks only whether the environment field is null, and once the field is filled it returns that object for the rest of the process. The chosen type is consulted on the way to the first build and never again. The setter, meanwhile, simply stores its argument and reports nothing, so a caller who arrives late believes the choice was accepted. The comments describe this as a rule about call order, but nothing enforces it or signals a breach.

That rule is hard for callers to honour. Config passes in the type held by DebugManager, EcSdkManager calls setConfig, and several other classes ask for the environment when they need a URL or its type. Whichever of them runs first decides the outcome. Something as harmless as a network monitor logging the current URL can freeze the environment before the configuration arrives, and from then on the configuration has no effect on it.

A short example shows it. The type starts as ONLINE and someone calls getEnvironment: the field is null, so the default arm builds the online environment. Then setEnvironmentType(SANDBOX) runs and getEnvironment is called again. Today the field is not null, the switch is skipped, and the online object comes back. With the new lines the lookup for SANDBOX finds nothing, the sandbox arm runs, and the caller receives a sandbox environment.

The smallest remedy would be to have the setter clear the field so the next call rebuilds. I don't like it for two reasons. The setter is static while the field belongs to the instance, so the setter would have to reach through getImpl and might create the bridge as a side effect. And going online, sandbox, online would yield two distinct online objects, possibly built from different system properties if those changed in between. Keeping one object per type avoids both, and an EnumMap keyed by the type is the natural holder.

The next question is locking. At present getEnvironment synchronizes on the instance while the setter takes no lock at all. That was tolerable when the type mattered once. Now it is read several times in a call: for the lookup, for the switch, inside environmentJson, and for storing the result. If a setter slipped in between, the sandbox arm could run while environmentJson picked the settings for ONLINE, and the mixture would be stored permanently.

So both sides have to share one lock. The setter is static and has no instance at hand, which makes the class object the obvious choice; getEnvironment moves from the instance lock to that one. A setter call then waits for a build in progress to finish, and a single getEnvironment call sees one type from start to end. I considered passing the type as a parameter into environmentJson instead, but with the lock held its existing read of environmentType is already consistent, and the arms of the switch can stay exactly as they are.

Holding the class lock during a build means another thread that changes the type or asks for the environment waits for it. The build is decoding, parsing and property reads, and it happens once per type, so the wait should be short. The constructor of Environment probably does not call back into the bridge from a different thread; that is worth a quick look, though a callback on the same thread would be fine because the lock is reentrant.

The environment field stays, with a narrower meaning: the object getEnvironment returned last. getBuildType reads it without building anything, and MapLicense uses that value as part of a string, so I don't want to alter how it comes about. The consequence is that between a switch and the next getEnvironment call the build type still names the previous environment. I write that in the field's comment. Since the field can now change more than once and is read without the lock, it becomes volatile.

Failure deserves care. If I assigned the lookup result straight to the field, a miss would set it to null, and an exception during the build would leave it so, making the build type forget the environment that had worked. Using a local variable for the lookup avoids this: the field is written only on a hit or after a successful construction, and the map only after that. A failed switch therefore throws to the caller, and the following call tries the build again.

Null needs a decision too. A null type set after the first build does no harm today, because the switch is never reached again. With the type consulted on every call, the same null would throw at the switch. Having the setter ignore null and keep the present type preserves the harmless late case, and it also spares an early null from breaking the first build. The debug settings probably never supply null, but I can't rule it out from here.

Switching is of limited use if every type ends up at the same servers. The JSON setting can already be given per type, by ending its name in the lower-cased type, and falls back to the shared name. The server setting has only the shared name. Suppose the shared server is A and no JSON is set: both online and sandbox get A for every URL. With the typed name for sandbox set to B, the new lines give sandbox B while online keeps A, and with no typed name set, sandbox gets A as it does now.

I treat an empty typed server value as unset, in line with how an empty JSON value is handled a few lines earlier, so it falls back to the shared one. The shared server property keeps its present reading, default included. The suffix is computed once and used for both names, which keeps the two from drifting apart. One limit remains: a JSON given under the shared name answers for every type lacking its own, including any type written inside it. That is a deliberate setting, so I leave it alone and say in the comment that such names are shared.

One visible difference follows for setConfig. It always passes a type, SANDBOX or ONLINE, so calling it now replaces a type chosen earlier through the debug route even after the environment has been in use. The last call wins, which is what a setter suggests, and I state it in the comment. Callers that already hold an Environment keep that object; most of them appear to fetch it at the moment of use, so they pick up a switch by themselves.

A test should pin down the switch after first use, the identity of the object when returning to an earlier type, and a null choice leaving the current environment in place. For settings it should cover a typed server, an empty typed server falling back to the shared one, and typed JSON taking precedence over both servers. A last case sets malformed typed JSON for sandbox and checks that, if construction throws, switching back to online still returns the original object. The bridge is a process-wide singleton, so those cases need fresh state or a fixed order.

@@ -3,9 +3,10 @@
  * the same interface it forwards to. The private constructor tries to load a class by a formatted
  * name and use an instance of it as the delegate; if that fails, the delegate stays null and each
  * query returns its own fixed default. Static setters choose the environment type and an optional
- * true-mirror override. They only affect the environment if they run before the first
- * getEnvironment call, which builds the Environment once from decoded build data or, failing that,
- * from system properties.
+ * true-mirror override. The environment type can be changed at any time: getEnvironment answers
+ * for the type chosen at the moment of the call. It builds one Environment per type, on the first
+ * call made under that type, from decoded build data or, failing that, from system properties, and
+ * returns the same one whenever that type is chosen again.
  */
 package net.fennora.sytaren.bridge;
 
@@ -14,6 +15,9 @@
 import net.fennora.sytaren.common.debug.EnvironmentType;
 import net.fennora.sytaren.sdk_communication.EcSdkManager;
 import net.fennora.sytaren.utils.Base64Encoder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BuildConfigBridge implements BuildConfigBridgeInterface {
 
@@ -55,12 +59,21 @@
     }
 
     /**
-     * Built by getEnvironment on first use and reused afterwards, so changing environmentType
-     * later does not alter it.
-     */
-    private Environment environment;
+     * Every environment built so far, by the type it was built for. An entry is never replaced, so
+     * going back to an earlier type gives the very same Environment, and system properties changed
+     * after its first use do not reach it. Guarded by the class lock.
+     */
+    private final Map<EnvironmentType, Environment> environments = new EnumMap<>(EnvironmentType.class);
+    /**
+     * The environment that getEnvironment returned last; getBuildType reads it without building
+     * anything. After a change of type it stays the previous one until the next getEnvironment
+     * call. Written under the class lock, and volatile because getBuildType reads it without.
+     */
+    private volatile Environment environment;
     /**
      * Static, so it applies to the single instance; stays ONLINE if neither setter is ever called.
+     * Never null. Read and written under the class lock, so that one getEnvironment call sees a
+     * single type from its lookup to the finished Environment.
      */
     private static EnvironmentType environmentType = EnvironmentType.ONLINE;
     /**
@@ -68,13 +81,26 @@
      */
     private static Boolean config_SupportTrueMirror = null;
 
+    /**
+     * Chooses the environment that getEnvironment answers with from its next call on, also when
+     * one has been returned before. An Environment that a caller already holds stays as it is.
+     * If an environment is being built at the moment, this waits until it is finished.
+     *
+     * @param type the new choice; null keeps the present one
+     */
     public static void setEnvironmentType(EnvironmentType type) {
-        BuildConfigBridge.environmentType = type;
-    }
-
-    /**
-     * The config must not be null, since its fields are read directly; call this before the first
-     * getEnvironment call for the environment choice to take effect.
+        synchronized (BuildConfigBridge.class) {
+            // No environment can be built for null, so it must not displace a type that works.
+            if (type != null) {
+                BuildConfigBridge.environmentType = type;
+            }
+        }
+    }
+
+    /**
+     * The config must not be null, since its fields are read directly. Its environment choice
+     * replaces any made earlier, including one made through setEnvironmentType, and takes effect
+     * from the next getEnvironment call.
      */
     public static void setConfig(EcSdkManager.Config config) {
         //是否沙箱  环境
@@ -84,8 +110,17 @@
     }
 
     @Override
-    public synchronized Environment getEnvironment() {
-        if (environment == null) {
+    public Environment getEnvironment() {
+        // The class lock rather than this instance's, because the static setter takes it too: the
+        // type cannot change between the lookup, the build and the entry in the map.
+        synchronized (BuildConfigBridge.class) {
+            Environment known = environments.get(environmentType);
+            if (known != null) {
+                environment = known;
+                return known;
+            }
+            // If building throws, neither the field nor the map is touched, and the next call
+            // tries again.
             switch (environmentType) {
                 case SANDBOX:
                     environment = new Environment(environmentJson(Base64Encoder.decode(BuildConfigBridge.SANDBOX)));
@@ -97,31 +132,42 @@
                     environment = new Environment(environmentJson(Base64Encoder.decode(BuildConfigBridge.ONLINE)));
                     break;
             }
-        }
-        return environment;
+            environments.put(environmentType, environment);
+            return environment;
+        }
     }
 
     /**
      * The given environment's JSON, or, where the build gives none, a setting: the system property
      * "fennora.environment.<type>" (online, pre_online, sandbox) or "fennora.environment" holds
      * the environment's JSON (the keys Environment reads). Without one, every server URL is the
-     * property "fennora.server", by default this machine.
+     * property "fennora.server.<type>" or else "fennora.server", by default this machine. Only
+     * the names that end in a type tell the environments apart; the others are shared by every
+     * type that has no setting of its own. Call this with the class lock held, since it reads
+     * environmentType.
      */
     private static String environmentJson(String given) {
         if (given != null && !given.isEmpty()) {
             return given;
         }
         EnvironmentType type = environmentType;
+        // Ends the name of every setting that can differ by type. Locale.ROOT keeps the
+        // lowercasing independent of the device locale.
+        String suffix = "." + type.name().toLowerCase(java.util.Locale.ROOT);
         // Example: with type SANDBOX the key is fennora.environment.sandbox, and
-        // fennora.environment is read only when that key is unset. Locale.ROOT keeps the
-        // lowercasing independent of the device locale.
-        String json = System.getProperty("fennora.environment." + type.name().toLowerCase(java.util.Locale.ROOT),
+        // fennora.environment is read only when that key is unset.
+        String json = System.getProperty("fennora.environment" + suffix,
                 System.getProperty("fennora.environment"));
         // An empty property value counts as unset and falls through to the generated JSON.
         if (json != null && !json.isEmpty()) {
             return json;
         }
         String server = System.getProperty("fennora.server", "http://127.0.0.1:8080");
+        // The type's own server wins over the shared one; an empty value counts as unset here too.
+        String typeServer = System.getProperty("fennora.server" + suffix);
+        if (typeServer != null && !typeServer.isEmpty()) {
+            server = typeServer;
+        }
         org.json.JSONObject env = new org.json.JSONObject();
         try {
             env.put("type", type.value());
